The header keeps its timestamp as free text, and nothing on the class helps produce or interpret it. Every caller that stamps a header or compares two headers by time has to choose its own format, format the value itself and parse it back. Different callers can end up with headers whose timestamps cannot be compared. I'd like the header to be able to stamp itself with the current time in a standard form, hand its timestamp back as a point in time when the text allows it, and say whether one header is earlier than another. Existing text-based use must keep working exactly as it does now.

Today `timestamp` is one of ten plain String fields. `setTimestamp` stores whatever it is given and `getTimestamp` returns it. The field comment says outright that no format is imposed or parsed and that ordering or comparing timestamps is left to callers. That is the gap. A header is a transport object that gets built in several places, probably by the XML transformer among others, and each of those places has to invent the same formatting and parsing. Nothing guarantees that two callers agree.

I want to add a typed path next to the existing text path, not replace it. The String getter and setter have to stay as they are. The header is filled from documents and tests with arbitrary text, and changing what `setTimestamp(String)` accepts would break them. So the new methods write a well-defined form and read it back. Text stored any other way is kept untouched and simply does not read back as a point in time.

For the form I pick `java.time.Instant` and its own ISO-8601 UTC text: `Instant.toString()` to write and `Instant.parse` to read. This gives round-trip symmetry without me defining a pattern. It also sorts naturally, and it needs nothing beyond the standard library. A `SimpleDateFormat` pattern would make me choose a layout and time zone arbitrarily, and it is not thread-safe if it is shared. Adding imports for `Instant` and `DateTimeParseException` is the only structural change at the top of the file.

Naming needs care. Overloading `setTimestamp` with an `Instant` parameter looks tidy, but any existing `setTimestamp(null)` would then stop compiling because the call becomes ambiguous between String and Instant. So the typed setter gets its own name, `setTimestampInstant`, and the reader is `getTimestampInstant`. Passing null to the typed setter clears the field, which matches what `setTimestamp(null)` does today.

Stamping the current time is the common case, so `setTimestampToNow` simply delegates to `setTimestampInstant(Instant.now())`. Only the typed setter decides the format. I also document on the no-argument constructor that it stamps nothing. Existing code that builds a header, such as the one that creates a header and sets only its store number to "0412", still gets a null timestamp, exactly as now. Stamping automatically in the constructor would change every serialized and transformed header. That is a visible behaviour change, so I rule it out.

Reading has to cope with text the class never wrote, so the parse helper never throws. It returns null for null, for blank text after trimming, and for anything `Instant.parse` rejects. The alternative is to let `DateTimeParseException` escape. That would turn a getter into something that can blow up on data that was legal to store, which seems worse than a null that callers already have to expect, since every field here may be null. I put the parsing in a private static helper at the end of the class. That keeps the public accessor a one-liner and leaves room to reuse the helper.

For ordering I add `isTimestampBefore(Header other)`. It answers true only when both sides have a readable timestamp and this one is strictly earlier. A null argument, or an unreadable or missing timestamp on either side, gives false. I take the concrete `Header`, the same choice the copying constructor already makes. `IHeader` probably declares `getTimestamp` as well, but the typed reader exists only on this class, so depending on the interface would not help. Equal instants give false in both directions, which is what "strictly earlier" should mean.

Here are two examples. Suppose a header's timestamp is set through `setTimestamp("2024-03-05T14:30:00Z")`. Today the only thing a caller can do is get that same string back. With the new methods, `getTimestampInstant()` returns the instant for 14:30:00 UTC on that day. Now suppose another header carries "2024-03-05T14:31:00Z". The first one's `isTimestampBefore` on the second returns true, and the reverse call returns false. If a header holds "20240305143000" instead, `getTimestamp()` still returns "20240305143000" as before, while `getTimestampInstant()` returns null and any comparison involving it returns false.

The round trip is worth pinning down. After `setTimestampInstant(i)`, `getTimestamp()` returns `i.toString()`, which may carry fractional seconds such as "2024-03-05T14:30:00.123Z". `getTimestampInstant()` then returns an instant equal to `i`, because `Instant.parse` reads back exactly what `toString` writes. Text with a numeric offset like "+01:00" is a known edge. Older runtimes reject it in `Instant.parse`, so it reads back as null there. That is consistent with the documented "ISO-8601 UTC text" promise, and the comments say only UTC text is guaranteed.

Serialization is unaffected. No field is added, the timestamp is still the same String, and `serialVersionUID` stays at 1. Previously serialized headers read back as before, and any XML produced from `getTimestamp()` carries whatever text is stored. The copying constructor needs no change either, since it already copies the timestamp text, and the typed view follows from that text. I do have to mend two comments. The class comment currently says getters and setters only store and return values, which stops being true once one setter formats and one getter parses. The field comment says no format is imposed or parsed, and that needs rewording to say the typed helpers impose one while the plain setter still does not.

A test should cover several cases. It should round-trip a fixed `Instant` through `setTimestampInstant` and `getTimestampInstant`, and check the stored text equals `toString()` of that instant. It should check that `setTimestampInstant(null)` clears a previously set timestamp. It should check that free text, a blank string and an unset timestamp all give null from `getTimestampInstant` while `getTimestamp` returns them unchanged. For `isTimestampBefore` it should cover earlier, later, equal, null other and unreadable text. A loose check that `setTimestampToNow` produces a readable instant within the test's own before and after bounds is also useful.

I leave the response fields and identifiers alone. The only purpose here is giving the timestamp a usable, comparable form while keeping every existing text-based caller and stored format exactly as it is today.

@@ -1,13 +1,17 @@
 /*
  * Mutable, serializable holder of ten String fields: a timestamp, a response code and message,
  * three transaction numbers, a request transaction type, and operator, terminal and store ids.
- * Getters and setters only store and return values, so any field may be null and none is checked.
+ * The plain getters and setters only store and return values, so any field may be null and none
+ * is checked. The timestamp may also be written and read as an Instant in ISO-8601 UTC text; text
+ * stored in any other form is kept as given and simply does not read back as an Instant.
  * The copying constructor accepts only the concrete Header type, not IHeader, and copies all ten
  * fields.
  */
 package com.fendania.dataobjects.retail;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class Header implements Serializable, IHeader
 {
@@ -17,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as text with no format imposed or parsed, so ordering or comparing timestamps is left
-	 * to callers.
+	 * Held as text. The Instant helpers write and read ISO-8601 UTC text such as
+	 * 2024-03-05T14:30:00Z; text set through setTimestamp(String) is kept as given and not
+	 * checked, so it may not read back as an Instant or take part in comparisons.
 	 */
 	private String timestamp;
 	private String responseCode;
@@ -31,6 +36,10 @@
 	private String terminalId;
 	private String storeNumber;
 
+	/**
+	 * Leaves every field null; the timestamp is not stamped automatically, so callers wanting the
+	 * current time call setTimestampToNow.
+	 */
 	public Header()
 	{
 	}
@@ -67,6 +76,52 @@
 		this.timestamp = timestampArg;
 	}
 	
+	/**
+	 * Stores the instant as ISO-8601 UTC text, e.g. 2024-03-05T14:30:00Z; null clears the
+	 * timestamp. Named apart from setTimestamp(String) so that passing a literal null stays
+	 * unambiguous for existing callers.
+	 */
+	public void setTimestampInstant(Instant instantArg)
+	{
+		this.timestamp = ( instantArg == null ) ? null : instantArg.toString();
+	}
+	
+	/**
+	 * Stamps the header with the current time, in the same form as setTimestampInstant.
+	 */
+	public void setTimestampToNow()
+	{
+		setTimestampInstant(Instant.now());
+	}
+	
+	/**
+	 * Returns the timestamp as an Instant, or null when it is unset or is not ISO-8601 UTC text.
+	 * Reading never changes the stored text.
+	 */
+	public Instant getTimestampInstant()
+	{
+		return parseTimestamp(timestamp);
+	}
+	
+	/**
+	 * True only when both headers carry a readable timestamp and this one is strictly earlier.
+	 * A null argument or a missing or unreadable timestamp on either side gives false.
+	 */
+	public boolean isTimestampBefore(Header other)
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		Instant mine = getTimestampInstant();
+		Instant theirs = other.getTimestampInstant();
+		if ( mine == null || theirs == null )
+		{
+			return false;
+		}
+		return mine.isBefore(theirs);
+	}
+	
 	public String getResponseCode()
 	{
 		return responseCode;
@@ -157,4 +212,29 @@
 		this.storeNumber = storeNumberArg;
 	}
 	
+	/**
+	 * Parses ISO-8601 UTC text; returns null for null, blank or unreadable text rather than
+	 * throwing, since the timestamp may have been set as free text.
+	 */
+	private static Instant parseTimestamp(String text)
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Instant.parse(trimmed);
+		}
+		catch ( DateTimeParseException e )
+		{
+			return null;
+		}
+	}
+	
 }
